The coordinator kind of the insets listener does not pass insets on to its children. It stores new insets, switches drawing and requests a layout. It then walks the children without handing anything to them, so children that fit system windows and have a behavior never get the insets. The listener also always returns the incoming insets untouched, even when a child would have consumed them.

Each such child should receive the insets in child order, and the walk should stop once they are consumed. What is left over should be returned. Identical repeated dispatches should still do nothing.

In the coordinator branch of onApplyInsets, the code compares the incoming insets with the copy stored in c1. When they differ, it stores them, sets d1_3 from whether the top inset is positive, and decides setWillNotDraw. Then it reads insets.impl. If that is not consumed, it loops over every child. For each child it reads ViewHelper.animators into a local nobody uses and checks InsetsHelper.fitsSystemWindows. For a fitting child it breaks out only if the child's BehaviorLayoutParams has a behavior and impl is already consumed. Nothing in the loop changes impl, and nothing is given to any child, so the loop has no effect. The branch then requests a layout and returns the incoming insets.

The cause is that the loop has the shape of a dispatch to behavior children but does not dispatch. The condition it tests, fits system windows plus a non-null behavior plus stop when consumed, is exactly the rule such a dispatch needs. What is missing is the call that hands the insets to the child and the step that carries the child's result forward. As written, a coordinator child that is meant to react to the status bar inset, such as an app bar or a sheet, gets nothing from this listener.

The file already has the tool for passing insets on to a view. The camera branch ends with ViewHelper.dispatchInsets(view, insets) and returns its result. That result is the insets as the view left them, probably consumed or reduced if the view took some of them. I will use the same call for each qualifying child and assign its result back to insets. The next child then sees what the previous one left, and the consumed check after each child ends the walk.

I will move the walk into a private static method inside the class. It takes the CoordinatorLayout and the insets and returns the insets that remain. It first returns early if the insets already arrive consumed, which keeps the old guard in front of the loop. For each child it skips those that do not fit system windows and those whose layout params carry no behavior. Otherwise it dispatches to the child and breaks if the result's impl reports consumed. The branch body assigns the method's return value to insets before requestLayout, so the existing return insets at the end of the case now returns the leftover insets.

I considered patching the loop in place. The branch body is already long with the drawing logic, though, and a named method lets the class comment and the method's own comment state the child rule in one place. I also considered dispatching to every fitting child, behavior or not. The existing condition only ever singles out children with a behavior, and children without one probably get their insets through the ordinary view dispatch that follows. Giving them the insets here as well risks applying them twice, so I keep the behavior requirement.

The order of effects matters. c1 is still assigned the incoming insets before any child sees them. The equality check on the next call therefore compares against what arrived, not against what the children left. d1_3 and setWillNotDraw are still decided from the incoming top inset, before dispatch. The drawing rule and its comment stay as they are. requestLayout still runs last and only when the insets changed.

Take insets with top 24 and a coordinator whose first child fits system windows and has a behavior, and assume that child consumes the insets. Today the child gets nothing, d1_3 becomes true, drawing stays on, a layout is requested, and the top-24 insets go back unconsumed. Under the new lines the child receives the top-24 insets and returns them consumed. A second fitting child with a behavior is never reached. The drawing and layout steps happen as before, and the listener returns the consumed insets. A caller sees this: the return value for kind 1 can now differ from the argument.

Now take the same top-24 insets delivered a second time. They equal c1, so the whole block is skipped as before. No child is asked again, no layout pass runs, and the insets go back exactly as they came in, unconsumed. This matches the intent of the existing comment about repeated identical dispatches. I will extend that comment to say the children are not reached either and that the insets come back unchanged.

For edge cases, a layout with no children returns the insets unchanged. So does a layout whose children all lack fitsSystemWindows or a behavior, because the loop never reassigns them. Insets that arrive consumed but differ from c1 still get stored, still drive the drawing decision and still trigger a layout. No child receives them, which is the same outcome as the old guard. The cast to BehaviorLayoutParams stays as it was, applied only to fitting children, so its behavior for other layout params does not change. If dispatchInsets could return null, the consumed check would fail. The camera branch already hands that result straight back to its caller, so it is probably never null, but I should confirm that in ViewHelper.

The local read of ViewHelper.animators disappears with the loop, and it was the only use of WeakHashMap in the class. That import goes. InsetsImpl stays imported but is no longer needed by the coordinator branch, since the new method reads impl directly off each insets object. BehaviorLayoutParams keeps its fully qualified form, matching how the class already names the sheet types. The camera and sheet branches are untouched.

The class comment at the top says that incoming insets are returned unchanged except in kind 0. That stops being true for kind 1. I will rewrite it to describe the child dispatch and to say what each kind returns. The sheet kind still returns its argument. The coordinator kind returns what its children leave when the insets changed, and its argument when they equal the stored ones.

A test should build a CoordinatorLayout with three children in this order: one that fits system windows without a behavior, one that fits with a behavior and consumes, and one that fits with a behavior after it. It should check that only the middle child receives the insets, that the third receives nothing, and that the listener returns consumed insets while c1 holds the original. A second case should send the same insets twice and assert the second call reaches no child and returns its argument. A third should use non-consuming children and check that both behavior children receive the insets in order.

@@ -2,9 +2,11 @@
  * Applies window insets on behalf of one of three delegates, chosen by kind. For kind 0 the
  * delegate is a Camera2Mode: its adjusted top inset replaces the incoming top inset before the
  * insets go on to the view. For kind 1 the delegate is a CoordinatorLayout: it stores changed
- * insets, turns drawing on or off and requests a layout. For any other kind the delegate is a
- * SheetDialog: its insets callback is rebuilt and registered on the sheet behavior. Incoming
- * insets are returned unchanged except in kind 0.
+ * insets, turns drawing on or off, offers the insets to children that fit system windows and
+ * have a behavior, and requests a layout; what the children leave over is returned. For any
+ * other kind the delegate is a SheetDialog: its insets callback is rebuilt and registered on the
+ * sheet behavior. Incoming insets are returned unchanged in that kind, and in kind 1 when they
+ * equal the stored ones.
  */
 package app.runner;
 
@@ -22,7 +24,6 @@
 import app.view.WindowInsetsData;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 public final class InsetsListener implements OnApplyInsetsListener {
 
@@ -57,7 +58,8 @@
 			case 1: {
 				CoordinatorLayout coordinatorLayout = (CoordinatorLayout) delegate;
 				// Nothing happens when the insets equal those already stored in c1, so repeated
-				// identical dispatches cause no layout pass.
+				// identical dispatches cause no layout pass, reach no child and come back
+				// unchanged.
 				if (!Equality.equal(coordinatorLayout.c1, insets)) {
 					coordinatorLayout.c1 = insets;
 					boolean z = false;
@@ -70,19 +72,8 @@
 						z = true;
 					}
 					coordinatorLayout.setWillNotDraw(z);
-					InsetsImpl impl = insets.impl;
-					if (!impl.isConsumed()) {
-						int childCount = coordinatorLayout.getChildCount();
-						for (int i = 0; i < childCount; i++) {
-							View childAt = coordinatorLayout.getChildAt(i);
-							WeakHashMap animators = ViewHelper.animators;
-							if (InsetsHelper.fitsSystemWindows(childAt)) {
-								if (((app.coordinator.BehaviorLayoutParams) childAt.getLayoutParams()).behavior != null && impl.isConsumed()) {
-									break;
-								}
-							}
-						}
-					}
+					// c1 keeps the incoming insets; the children's result is what goes back.
+					insets = dispatchToBehaviorChildren(coordinatorLayout, insets);
 					coordinatorLayout.requestLayout();
 				}
 				return insets;
@@ -109,4 +100,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Offers insets to each child of the layout that fits system windows and has a behavior, in
+	 * child order. Each such child receives what the previous one left over, and the walk stops
+	 * as soon as the insets are consumed, so later children see nothing. Children that do not fit
+	 * system windows, or have no behavior, are passed over. Insets that arrive already consumed
+	 * are returned without reaching any child.
+	 */
+	private static WindowInsetsData dispatchToBehaviorChildren(CoordinatorLayout coordinatorLayout, WindowInsetsData insets) {
+		if (insets.impl.isConsumed()) {
+			return insets;
+		}
+		int childCount = coordinatorLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childAt = coordinatorLayout.getChildAt(i);
+			if (!InsetsHelper.fitsSystemWindows(childAt)) {
+				continue;
+			}
+			app.coordinator.BehaviorLayoutParams params = (app.coordinator.BehaviorLayoutParams) childAt.getLayoutParams();
+			if (params.behavior == null) {
+				continue;
+			}
+			insets = ViewHelper.dispatchInsets(childAt, insets);
+			if (insets.impl.isConsumed()) {
+				break;
+			}
+		}
+		return insets;
+	}
 }
